A request can name a routing domain by its comment, but only with exactly the same upper and lower case. Asking for "main" when the only domain is commented "Main" is rejected as not found, although the intent is clear. Such names should resolve. An exact spelling must still win, a name that fits several domains must still be refused, and an empty name must gain no new matches.

The lookup tries the value as an identifier first. When that finds nothing and `containsComment` reports a match, it walks the domains and compares `getComment()` with `equals`. The comparison is therefore strict about case. With a single domain commented "Main", a request for "Main" resolves, while "main" leaves `result` null and ends in `No routing domain found for "main".` Comments are text that people type, so this is an easy way to miss a domain that is plainly there.

I keep the exact comment match as its own step and add a second one, ignoring case, that runs only if `result` is still null. Simply swapping `equals` for `equalsIgnoreCase` in the present loop would be shorter but wrong. With domains commented "Main" and "MAIN", a request for "Main" resolves today, and a single relaxed loop would start calling it ambiguous. The order of the two steps prevents that. The relaxed step also can't sit behind `containsComment`, because that check probably looks for the exact text and would skip the very names I want to accept.

Both steps need the same walk and the same refusal on a second hit, so I move the loop into a private helper, `findByComment`, with a flag for the comparison. The ambiguity message keeps its wording. For "Main" and "MAIN", a request for "main" gives not found under the present lines; under the new ones the relaxed step hits both and throws the ambiguity error, which tells the caller to use the identifier. That matters because the functions that remove or alter a routing domain resolve it through this method too, so it must never pick one of several candidates by order.

Two edge cases need care. The relaxed step visits domains even when `containsComment` is false, so it can meet a domain whose comment is unset. I call the comparison on the requested name, which copes with a null comment. An empty request value is the other: it could now equal the empty comment of some domain that `containsComment` did not report, so I skip the relaxed step for an empty name. `equalsIgnoreCase` does not depend on the server's locale, which keeps the result the same on every machine. It compares character by character, so "STRASSE" does not find "Straße", and I accept that limit.

A test should pin down that "main" finds a lone "Main", that "Main" still finds its own domain next to "MAIN", and that "main" is refused as ambiguous beside those two. It should also check that two domains both commented "Main" are still refused for "Main", that an identifier hit still comes before any comment, and that an unknown name still gives the not-found error. An empty name with one uncommented domain is worth a case as well, to show that the relaxed step does not select it.

@@ -40,18 +40,14 @@
         }
 
         TelephonyRouterStack result = routingDomains.get(CsObjectRecordName.fromString(routingDomainName)).orElse(null);
-        // The comment fallback runs only when the identifier lookup found nothing and
-        // containsComment reports a match. The loop then checks every domain: if two domains are
-        // both commented "Main", the second match throws, so "Main" is rejected as ambiguous.
+        // The comment fallback runs only when the identifier lookup found nothing. The exact
+        // spelling is tried first, so "Main" still resolves if another domain is commented "MAIN".
         if (result == null && routingDomains.containsComment(routingDomainName)) {
-            for (TelephonyRouterStack routingDomain : routingDomains) {
-                if (routingDomain.getComment().equals(routingDomainName)) {
-                    if (result != null) {
-                        throw IpcxBadRequestException.newInstanceFmt("Name \"%s\" is ambigouos. Use the identifier instead.", routingDomainName);
-                    }
-                    result = routingDomain;
-                }
-            }
+            result = findByComment(routingDomains, routingDomainName, false);
+        }
+        // An empty name must not select a domain that merely has no comment.
+        if (result == null && !routingDomainName.isEmpty()) {
+            result = findByComment(routingDomains, routingDomainName, true);
         }
 
         if (result == null) {
@@ -59,4 +55,20 @@
         }
         return result;
     }
+
+    // Checks every domain and returns null if none matches. If two domains match, the second match
+    // throws, so the name is rejected as ambiguous.
+    private static TelephonyRouterStack findByComment(TelephonyRouterStackTable routingDomains, String name, boolean ignoreCase) throws PbException {
+        TelephonyRouterStack match = null;
+        for (TelephonyRouterStack routingDomain : routingDomains) {
+            String comment = routingDomain.getComment();
+            if (ignoreCase ? name.equalsIgnoreCase(comment) : name.equals(comment)) {
+                if (match != null) {
+                    throw IpcxBadRequestException.newInstanceFmt("Name \"%s\" is ambigouos. Use the identifier instead.", name);
+                }
+                match = routingDomain;
+            }
+        }
+        return match;
+    }
 }
